When the keyboard bar is moved to a different topic, whatever the user has typed for the previous topic is thrown away unless the hosting screen remembers to save the draft first. Screens that switch topics in place, such as a list, need an opt-in way for the delegator to keep that text automatically. Screens that do not opt in must behave exactly as today.

Today setTopic only assigns mCurrTopic and calls loadDraftToKeyBoard. That load either fills the text field and the picture panel from the stored draft for the new key, or empties both. Nothing is saved before the switch, and the method's own doc comment admits it: the old topic's text is lost unless saveCurrDraft runs first. show handles the same situation for a change of reply target by calling saveCurrDraft before setCurrComment. A change of topic has no such step, so every caller that reuses one bar across topics must remember to call saveCurrDraft itself.

I could make setTopic always save first, mirroring show. But the detail fragment calls setTopic, and it may rely on the current behaviour, for example when it loads a fresh copy of the same topic and expects the stored draft to win over the bar's contents. A silent change there is not wanted. So I add an opt-in flag, off by default, with a setter and a getter. When the flag is on, setTopic calls saveCurrDraft before it replaces mCurrTopic. That method already computes the key from the current topic and the current reply target, so I reuse it rather than calling saveDraft with hand-built arguments.

Ordering matters. The save must run while mCurrTopic still holds the old topic, because getFormattedCommentId turns a -1 comment id into the negated id of whatever topic it is given. I also skip the save when mCurrTopic is null. saveDraft already returns early in that case, but the check avoids building the picture string for nothing. If the user has cleared both text and pictures, saveDraft deletes the stored draft instead of writing an empty one, which is the same rule show already follows. The reply target is still kept across setTopic, as before. So a reply in progress to a comment is saved under that comment's own id, and the comment target then carries over to the new topic exactly as it does today. I update the doc comment on setTopic so that it names the new exception.

Here is an example. The user is replying to topic 42, has typed "hi", and the screen calls setTopic with topic 43. Under the present lines the bar is refilled from the draft for key -43, or emptied, and "hi" is gone. With the flag on, "hi" is first stored under key -42 and topic 43's draft is then loaded. A later setTopic back to topic 42 restores "hi". If the same topic is set again with the flag on, the typed text is saved and immediately reloaded, so it survives. Without the flag it is replaced by whatever draft was last stored.

A test should pin down three things. With the flag off, setTopic still stores nothing. With the flag on, the text typed against topic A is stored under -A and comes back when the bar returns to A. With the flag on and a blank bar, setTopic deletes any stale draft for A.

@@ -41,6 +41,7 @@
     private TopicCommentModel mCurrTopicComment;
     private ISendListener mISendListener = null;
     private KeyboardBar mKeyboardBar;
+    private boolean mSaveDraftOnTopicChange = false;
 
     /**
      * Send does nothing without a topic, starts login when signed out, and shows a toast when
@@ -179,10 +180,27 @@
     }
 
     /**
-     * The current text is not saved here, so what was typed for the old topic is lost unless
-     * saveCurrDraft runs first; the reply target is kept.
+     * When enabled, setTopic first saves what is typed under the previous topic and reply target,
+     * so switching topics no longer loses it. Off by default.
+     */
+    public void setSaveDraftOnTopicChange(boolean enable) {
+        mSaveDraftOnTopicChange = enable;
+    }
+
+    public boolean isSaveDraftOnTopicChange() {
+        return mSaveDraftOnTopicChange;
+    }
+
+    /**
+     * Unless setSaveDraftOnTopicChange(true) was called, the current text is not saved here, so
+     * what was typed for the old topic is lost unless saveCurrDraft runs first; the reply target
+     * is kept.
      */
     public void setTopic(TopicModel model) {
+        // The save must run before mCurrTopic changes, because the draft key is computed from it.
+        if (mSaveDraftOnTopicChange && mCurrTopic != null) {
+            saveCurrDraft();
+        }
         mCurrTopic = model;
         loadDraftToKeyBoard();
     }
